The wire-drawing part of the grid's painting code repeats itself. The loop that draws a switch's outgoing wires and the loop that draws a gate's outgoing wires are the same eleven lines. They differ only in the cast of the source tool. They also share three method-level variables that exist only to carry values from one line to the next.

A fix to how a connector becomes a wire has to be made twice today, and the two copies can drift apart. I want one place that turns a tool's connector list into wires. Painting and printing must look exactly as they do now.

drawCircuit first asks every cell to draw its tool. It then walks the model's switches, and after that the model's gates. For each source tool it opens an iterator over `connectionList` and casts each element to `Connector`. It copies `inner.inputNum`, `inner.gate.xcoord` and `inner.gate.ycoord` into locals, copies the source's own `xcoord` and `ycoord`, and passes all of it to connectGates. The switch loop and the gate loop are line-for-line identical apart from the cast on the first line, `(Switch)` in one and `(Gate)` in the other. Both loops write into `xTwo`, `yTwo` and `inner`, which are declared at the top of the method and initialised to dummy values, but nothing reads them afterwards. They sit alongside the loop-local `inLineNum`, `startX` and `startY` the loops already declare.

The weakness is the duplication. Suppose someone later changes how a connector's target is found, or adds a check before calling connectGates. The edit has to land in both copies, and a miss would only show as wires from switches and from gates behaving differently on screen. The shared mutable locals also make the loops look more coupled than they are.

I plan a small private method that takes the Graphics, an iterator over connectors, and the source cell's column and row. For each connector it calls connectGates with the connector's gate coordinates and input number. Each outer loop then shrinks to the cast plus one call. The call passes `outer.connectionList.iterator()`, `outer.xcoord` and `outer.ycoord`, so each source's fields are still read through its own concrete type. The three method-level declarations go away, because nothing is left that writes to them.

The code itself suggests an alternative: one loop over a common supertype, since `LogicTool` is what GridCell stores. But both loops read `connectionList`, `xcoord` and `ycoord` only through the concrete `Switch` and `Gate` types. Whether `LogicTool` exposes those fields still has to be checked, and probably it does not. Keeping the casts and passing plain values avoids relying on that. A helper that takes the source's coordinates as ints also stays independent of the source's type, which is all connectGates needs. connectGates itself re-derives the source kind from the cell via returnGateType.

The helper is best placed next to the other drawing routines, after drawLine and before drawGrid. It follows the file's convention of naming the Graphics parameter `grid`, shadowing the field, as connectGates, drawLine and drawGrid already do. It gets a short doc comment in the file's style. The comments above each outer loop remain accurate and stay. The `//find coords of destination` note no longer has its own line to sit on, so I fold the meaning into the helper's comment.

Nothing observable changes. The order of drawing is the same: all switches' wires first, then all gates', each in `connectionList` order, and both still after the tools. Take a switch in column 0, row 1, wired to input 2 of an AND gate at column 2, row 2. The current code calls connectGates(grid, 0, 1, 2, 2, 2). That starts at x 44 and y 1·40+20 = 60, ends at x 2·60+2 = 122 and y 2·40+28 = 108, and uses route version 4, so the jog sits at 44 + 78·2/3 = 96. The new code passes exactly the same five numbers, so the same three segments at x 96 appear. A gate at (2, 1) feeding input 1 of a NOT at (3, 1) likewise still gives start (175, 60) and end (190, 60) with version 3.

As for edge cases, a tool with an empty `connectionList` still produces no calls, since the helper's loop simply does not run. A model with no switches or no gates skips the corresponding outer loop as before. Printing goes through the same drawCircuit, so it benefits without any further change. No public member's name or signature moves. `returnGateType`, `resetConnect`, `setModel` and the constructor are untouched, so LogicView and the existing test keep working.

A useful test would paint a small circuit into a Graphics that records drawLine calls. The circuit would be one switch wired to an AND gate, and that gate wired to a NOT. The test checks that exactly three segments are recorded per connector, with the endpoints computed above. Switch-sourced and gate-sourced wires must both appear, in switch-then-gate order.

@@ -419,6 +419,19 @@
   }
   
   /**
+   * Draws one wire per connector, from the source cell (startX, startY) to the input that the
+   * connector names on its target gate, whose cell coordinates give the end point.
+   */
+  private void drawConnections(Graphics grid, Iterator connections, int startX, int startY)
+  {
+    while(connections.hasNext())
+    {
+      Connector inner = (Connector)connections.next();
+      connectGates(grid, startX, startY, inner.gate.xcoord, inner.gate.ycoord, inner.inputNum);
+    }
+  }
+  
+  /**
    * Outlines every cell in blue, then restores the caller's colour so tools are not drawn blue.
    */
   private void drawGrid(Graphics grid) {
@@ -460,10 +473,6 @@
    */
   private void drawCircuit(Graphics grid)
   {
-    int xTwo = 0;
-    int yTwo = 0;
-    Connector inner = null;
-    
     Iterator gateIt = mainCircuit.getGates();
     Iterator switchIt = mainCircuit.getSwitches();
     
@@ -477,34 +486,14 @@
     while(switchIt.hasNext()) 
     {
       Switch outer = (Switch)switchIt.next();
-      Iterator tempIt = outer.connectionList.iterator();
-      while(tempIt.hasNext()) 
-      { 
-        inner = (Connector)tempIt.next();
-        int inLineNum = inner.inputNum;
-        xTwo = inner.gate.xcoord;  //find coords of destination
-        yTwo = inner.gate.ycoord;  //find coords of destination
-        int startX = outer.xcoord; 
-        int startY = outer.ycoord;
-        connectGates(grid, startX, startY, xTwo, yTwo, inLineNum);
-      }
+      drawConnections(grid, outer.connectionList.iterator(), outer.xcoord, outer.ycoord);
     } 
     
     // Same for gates, whose connectors can feed other gates further along the circuit.
     while(gateIt.hasNext())
     {
       Gate outer = (Gate)gateIt.next();
-      Iterator tempIt = outer.connectionList.iterator();
-      while(tempIt.hasNext()) 
-      { 
-        inner = (Connector)tempIt.next();
-        int inLineNum = inner.inputNum;
-        xTwo = inner.gate.xcoord;  //find coords of destination
-        yTwo = inner.gate.ycoord;  //find coords of destination
-        int startX = outer.xcoord; 
-        int startY = outer.ycoord;
-        connectGates(grid, startX, startY, xTwo, yTwo, inLineNum);
-      }
+      drawConnections(grid, outer.connectionList.iterator(), outer.xcoord, outer.ycoord);
     } 
     
   }
